When the remote customer service config supplies only a phone or only a help URL, createCustomService returns the other field empty, even for regions with a built-in value. Fill the missing field from the region's built-in contact details, so partial overrides don't lose a working contact option.

createCustomService reads the remote config through getCSConfig and returns it as soon as isDataEmpty() is false. The comment there spells out the consequence: a config with only a phone still overrides the whole built-in table and leaves helpUrl empty. The choice is all or nothing, although the model has two independent fields. Whoever wants to change just the phone of a region therefore also removes its help page, unless they repeat the URL in the config.

I want the choice to be made per field. The early return stays, but only for a config in which both customServicePhone and helpUrl are set. In every other case the when over regionType produces a built-in model, and each field of the result is the remote value or, if that is empty, the built-in one. Changing isDataEmpty() to mean "either field is empty" would be the shorter route, but it is a public method whose meaning other code may rely on, and it would discard the remote phone instead of keeping it. Keeping the table inside createCustomService also leaves its signature as it is for VerifyDowngradeDispatcher, which passes the result to openHelpOrPhone.

Take Region2.TH with a remote phone of "0211" and no remote URL. Today the result is "0211" with an empty helpUrl; afterwards it is "0211" with the TH help URL from the table. With a remote URL only, the phone is empty today and becomes "020000000". If both remote fields are empty, the result carries the same two built-in values as now, and a complete remote config is still returned untouched. A region that reaches the else branch has nothing built in, so its missing field stays empty.

One consequence is deliberate: a remote config can no longer blank out a single built-in field by omitting it. openHelpOrPhone probably picks between the URL and the phone, so I still have to check which of them it prefers when a phone-only config now arrives with a URL as well. Tests should pin down the phone-only, URL-only, complete and empty configs for TH, plus a phone-only config for a region without a built-in entry. The comments that describe the old precedence have to change too, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer service phone number and help URL for a region, and prefers a config
  * delivered remotely over the built-in values for each region. createCustomService calls
- * getCSConfig first and returns that result unless both of its fields are empty. Otherwise it
+ * getCSConfig first and returns that result when both of its fields are set. Otherwise it fills
+ * each empty field from the built-in values, which it
  * chooses by region, and for some regions also by app edition and runtime environment through
  * getCustomServiceByEnv. The constructor is private, so instances come only from the companion
  * factories, and isDataEmpty decides when a model counts as absent. Default groups further URL
@@ -58,14 +59,13 @@
         fun createCustomService(regionType: Region2): CustomServiceModel {
             // 优先使用远程下发的客服配置
             val csConfig = getCSConfig()
-            // A remote config wins if either field is non-empty. A config with only a phone
-            // therefore still overrides the built-in table and leaves helpUrl empty.
-            if (!csConfig.isDataEmpty()) {
+            // A remote config that sets both fields needs nothing from the built-in table.
+            if (csConfig.customServicePhone.isNotEmpty() && csConfig.helpUrl.isNotEmpty()) {
                 return csConfig
             }
-            // This built-in table is used only when the remote config is empty. Each listed region
-            // fixes its own phone and URL.
-            return when (regionType) {
+            // This built-in table supplies whatever the remote config leaves empty. Each listed
+            // region fixes its own phone and URL.
+            val builtIn = when (regionType) {
                 Region2.TH -> {
                     CustomServiceModel("020000000",
                         "https://help-th.vendor.example/portal/webform/4b7f890a165f4502ac092b9d5f86e849")
@@ -147,6 +147,12 @@
                 }
                 else -> CustomServiceModel("")
             }
+            // The remote value wins field by field, so a config with only a phone keeps the
+            // built-in helpUrl of the region, and the other way round.
+            return CustomServiceModel(
+                csConfig.customServicePhone.ifEmpty { builtIn.customServicePhone },
+                csConfig.helpUrl.ifEmpty { builtIn.helpUrl }
+            )
         }
 
         fun getCSConfig(): CustomServiceModel {
